The curriculum API can only read contents for one lesson at a time, so anyone who needs several lessons must combine the requests by hand. Provide a single read that takes several lesson IDs and returns all their contents as one list, in the requested order.

getAllWithContent takes one numeric lessonID, puts it in the path and returns a Single with that lesson's list of CurriculumContents. Nothing next to it accepts more than one lesson. For lessons 4 and 9, a caller has to create two Singles, decide how to order them, flatten two lists and choose what happens when one request fails. CurriculumApiService only passes one ID through to this method, so it does not help either.

I do not want to invent a path that takes several IDs, because the server would have to support it. Composing the existing endpoint needs nothing new from the server. The composition should not be a method with a body inside the interface: depending on the Kotlin compiler settings, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. A top-level extension on CurriculumApi avoids that, adds no member for implementers to supply and leaves every existing signature alone.

The extension, getAllWithContentForLessons, maps the distinct IDs to getAllWithContent calls and joins them with Single.concat, which subscribes to them one after another. This keeps the requested order, at the cost of being slower than parallel requests. Merging them would let a fast response for lesson 9 land before lesson 4. With IDs 4, 9, 4, where lesson 4 holds contents a and b and lesson 9 holds c, the result is a, b, c from two requests. Without distinct, a and b would appear twice. An empty ID list yields an empty list and no request.

If any request fails, the returned Single ends with that error and emits no partial list, so a caller cannot mistake an incomplete result for a full one. Tests with a fake CurriculumApi should pin down the order, the single read for a repeated ID, the empty input, and that a failure on lesson 4 means lesson 9 is never subscribed. The comment on getAllWithContent should also point to the new function, since that is where someone with several lessons looks first.

@@ -91,7 +91,8 @@
 
     /**
      * deleteWithLesson and this call both key on a numeric lessonID, unlike getAllContentList,
-     * which takes a lesson UUID string.
+     * which takes a lesson UUID string. It reads a single lesson; getAllWithContentForLessons,
+     * below this interface, reads several.
      */
     @GET("rest_api/curriculum/getAllWithContent/{lessonID}")
     fun getAllWithContent(@Path("lessonID") lessonID: Long): Single<List<CurriculumContents>>
@@ -103,3 +104,19 @@
     @POST("rest_api/curriculum/updateComplete")
     fun updateComplete(@Body completed: CurriculumCompleted): Single<CheckOperation>
 }
+
+/**
+ * Reads the contents of several lessons as one list. This is not an endpoint of its own: it sends
+ * one getAllWithContent request per distinct lesson ID, each after the previous one has succeeded.
+ * The contents follow the order of lessonIDs, and a repeated ID is read only once. The first
+ * failing request ends the stream with its error, and no partial list is emitted. An empty
+ * lessonIDs gives an empty list without any request.
+ */
+fun CurriculumApi.getAllWithContentForLessons(
+    lessonIDs: List<Long>
+): Single<List<CurriculumContents>> {
+    val requests = lessonIDs.distinct().map { lessonID -> getAllWithContent(lessonID) }
+    return Single.concat(requests)
+        .flatMapIterable { contents -> contents }
+        .toList()
+}
